The load item rows let a user type phase R, S and T values, and each value goes straight into its item, but nothing outside a row learns that anything changed. A screen that wants to show the combined load per phase has no way to keep that figure current while the user types.

Let a screen optionally receive the R, S and T sums of the whole list whenever an edit really changes a value, and read the same sums on demand before any edit. Missing values count as 0. Merely displaying rows must not announce anything, and screens that ignore this must behave as now.

The text listener in each row is the only place where a typed number becomes data. It looks at the id of its field, parses the text and assigns the result to currentR, currentS or currentT of list[dataPosition]. After that assignment it stops. The item is correct, but the adapter tells nobody, so a screen that holds the adapter cannot know when a combined phase load has gone out of date.

The adapter is the right owner for the sums, because it has both the list and the moment of the change. The alternative is for a screen to attach its own watchers to the fields, which means reaching into recycled rows and repeating the parsing rule that turns blank or non-numeric text into 0. A second copy of that rule would sooner or later disagree with the first.

I want two small things on the adapter: a callback property that is null by default, and a function that returns the current sums. The function is needed because a callback alone leaves a screen with nothing to show until the first keystroke. Making the callback a property rather than a constructor argument leaves the constructor taking just a context, so existing construction keeps working as it is. Both hand over the same small value type with the three sums, so a screen can render either through one path.

The delicate part is binding. bindItem fills the fields with setText, and that triggers the same listeners a keystroke does. If I called the callback on every text change, showing a single row would announce three times and scrolling would announce continuously, with sums that had not moved. It would also run screen code in the middle of a bind, which is a poor moment for it.

I considered a flag that mutes the listener during binding, but it would be more state to keep right, and muting the whole listener would also stop the present write-back. Comparing the stored value with the parsed one is simpler. While binding, the listener writes back what the item already holds, so the values match and nothing is announced. This relies on dataPosition already pointing at the bound row when setText runs; the existing write-back relies on that too, but it is still worth checking in the base holder.

Null needs its own thought. A null phase value is shown as "0", and the listener then stores 0 in the item. A strict comparison of null with 0 would call that a change and announce it on first display. Since the sums count null as 0, the comparison has to do the same: I treat the previous value as 0 when it is null. The item still ends up holding 0 after binding, exactly as today, and the callback stays silent.

Take two items, the first with R 10, S 15, T 20 and the second with R 5, S null, T 7. The sums are 15, 15 and 27. Binding the second row turns its S from null into 0 under both the present and the new lines, and the new lines announce nothing. If the user then replaces that 0 with 12 in one go, the present code stores 12 and stays quiet. The new code stores 12, sees that it differs from 0, and passes on 15, 27 and 27.

If the user clears that field again, the blank text parses to 0 as it does now, the stored 12 differs, and the callback gets 15, 15 and 27. Typing letters into the now empty field, if the field accepts them, parses to 0 once more, so nothing changes and nothing is sent. Someone typing 12 digit by digit causes two announcements, one for 1 and one for 12, which is what a live total should do. The assignment must come before the sums are computed, otherwise every announcement would lag one keystroke behind.

Each value is an Int, but a sum of them need not fit in one. Two rows at 2000000000 are both accepted by toIntOrNull, and adding them as Int would wrap to a negative number. I therefore add up in Long, which gives 4000000000. Going through the whole list on each real change is linear work, but a running total would have to follow every replacement of the list as well, and that is easy to get wrong. When a screen swaps the list contents it gets no announcement and should simply read the sums again.

Tests should pin down that binding rows, including one with null values, never calls the callback, that a changed field calls it once with sums that already include the new value, and that setting the same text again does not call it. They should also check the sums for an empty list, which are all 0, and for values beyond the Int range. With no callback set, edits should store the same values as before. The comments on the holder, the listener and the null case in binding should mention the announcement, since the listener no longer only writes a value.

@@ -4,7 +4,8 @@
  * listener writes the parsed number into currentR, currentS or currentT of list[dataPosition].
  * bindItem fills the fields with setText, which triggers those listeners, so binding writes the
  * shown values back into the same item. Clicks reach the adapter as the holders' listener and are
- * ignored.
+ * ignored. When an edit changes a value, onTotalsChanged receives the new R, S and T sums of the
+ * whole list; phaseTotals gives the same sums on request.
  */
 package id.co.fenbetec.majicplus.view.adapter
 
@@ -27,7 +28,19 @@
     RecyclerViewItemClickListener<LaporanBebanPelangganDto> {
 
     /**
-     * Inner so that its listeners can reach the adapter's list.
+     * Sums of the three phases over all items in the list.
+     */
+    data class PhaseTotals(val phaseR: Long, val phaseS: Long, val phaseT: Long)
+
+    /**
+     * Called with the new sums after an edit changes a phase value. Binding a row does not call it,
+     * because that only writes back the values the item already has. Replacing the list does not
+     * call it either; read phaseTotals then.
+     */
+    var onTotalsChanged: ((PhaseTotals) -> Unit)? = null
+
+    /**
+     * Inner so that its listeners can reach the adapter's list and onTotalsChanged.
      */
     inner class WeightHolder(itemView: View) : BaseHolder<LaporanBebanPelangganDto>(this@WeightInfoAdapter, itemView){
         init {
@@ -39,7 +52,8 @@
                 setValue(itemView.findViewById<EditText>(R.id.txt_phase_t)))
         }
 
-        // Writes the edited phase value back into the item; blank input counts as 0
+        // Writes the edited phase value back into the item and reports the new sums if the value
+        // is a different one; blank input counts as 0
         private fun setValue(editText: EditText):  OnTextChange{
             // The value is stored in onTextChanged, while the text is changing, rather than after
             // the change.
@@ -48,18 +62,41 @@
                                            start: Int,
                                            before: Int,
                                            count: Int) {
+                    val item = list[dataPosition]
+                    // Blank, non-numeric or out-of-range text becomes 0.
+                    val value = if (s.isNullOrBlank()) 0 else s.toString().toIntOrNull() ?: 0
                     // Each listener is bound to one field, so that field's id picks the property;
-                    // typing 15 in txt_phase_s sets currentS to 15.
-                    when(editText.id){
-                        // Blank, non-numeric or out-of-range text becomes 0.
-                        itemView.findViewById<EditText>(R.id.txt_phase_r).id -> list[dataPosition].currentR = if (s.isNullOrBlank()) 0 else s.toString().toIntOrNull() ?: 0
-                        itemView.findViewById<EditText>(R.id.txt_phase_s).id -> list[dataPosition].currentS = if (s.isNullOrBlank()) 0 else s.toString().toIntOrNull() ?: 0
-                        itemView.findViewById<EditText>(R.id.txt_phase_t).id -> list[dataPosition].currentT = if (s.isNullOrBlank()) 0 else s.toString().toIntOrNull() ?: 0
+                    // typing 15 in txt_phase_s sets currentS to 15. The replaced value is kept.
+                    val previous = when(editText.id){
+                        R.id.txt_phase_r -> item.currentR.also { item.currentR = value }
+                        R.id.txt_phase_s -> item.currentS.also { item.currentS = value }
+                        R.id.txt_phase_t -> item.currentT.also { item.currentT = value }
+                        else -> value
+                    }
+                    // A null already counts as 0 in the sums, so storing 0 over it is no change.
+                    if ((previous ?: 0) != value) {
+                        onTotalsChanged?.invoke(phaseTotals())
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * The current sums, also usable before anything is edited. A null value counts as 0. The sums
+     * are Long because several large Int values can add up to more than an Int holds.
+     */
+    fun phaseTotals(): PhaseTotals {
+        var totalR = 0L
+        var totalS = 0L
+        var totalT = 0L
+        for (item in list) {
+            totalR += item.currentR ?: 0
+            totalS += item.currentS ?: 0
+            totalT += item.currentT ?: 0
+        }
+        return PhaseTotals(totalR, totalS, totalT)
     }
 
     override fun itemClick(position: Int, item: LaporanBebanPelangganDto?, viewId: Int) {
@@ -83,7 +120,8 @@
             dto?.let { item->
                 findViewById<TextView>(R.id.txt_parameter).text = item.name
                 // A null value shows as 0, and the listener then stores 0 in the item, so after
-                // binding the null has become 0.
+                // binding the null has become 0. The sums stay the same, so onTotalsChanged is
+                // not called.
                 findViewById<EditText>(R.id.txt_phase_r).setText(item.currentR?.toString() ?: "0")
                 findViewById<EditText>(R.id.txt_phase_s).setText(item.currentS?.toString() ?: "0")
                 findViewById<EditText>(R.id.txt_phase_t).setText(item.currentT?.toString() ?: "0")
